The ask details holder binds every widget but leaves all layout switching to its caller. The activity hides four layouts one by one when the screen opens, then later shows the answer and hides the question block. The evaluation flag is stored and read back, but it is never connected to the two feedback views, so setting it changes nothing on screen. The holder should offer the two screen states directly: waiting for an answer, and answered. The feedback views should follow the evaluation flag, including when the flag changes while an answer is showing.

Today the class is a plain view holder. The constructor looks up each widget by resource id, and getters hand out the views. A small set of data fields, namely ask, id, pDir, key and isShowEvalutation, has trivial setters and getters. The header comment says this outright: the data is set and read back, and nothing here loads or shows it. setShowEvalutation only assigns the field.

The activity uses it in a way that shows the gap. When the screen opens, it takes answerLayout, feedBack_layout, feedBackLayout and mEditLayout one at a time and sets each to GONE. Once the ask arrives, it sets answerLayout to VISIBLE and askLayout to GONE. That is two screen states, spelled out as separate visibility calls in another class. The holder owns all five views and could name those states itself. The evaluation flag, whose field comment says it decides whether the evaluation UI is shown, has no effect on any view. Whoever sets it also has to remember to toggle feedBack_layout and feedBackLayout by hand. Those two fields have confusingly similar names, so it is easy to toggle one and forget the other.

I want the holder to expose two state switches plus a read-only query for which state is current. The first is the asking or waiting state: askLayout visible, answerLayout and mEditLayout gone, and both feedback views gone. The second is the answered state: askLayout gone and answerLayout visible. In that state both feedback views follow isShowEvalutation, VISIBLE when it is true and GONE when it is false. The comment editor is not part of the answered switch. Nothing in the activity's current flow makes the editor visible again after the answer arrives, so the answered switch leaves it alone rather than guessing a policy.

The flag also has to work when it changes after the answer is already up. I add a private boolean that records whether the answered state is current. A single private helper works out the feedback visibility as VISIBLE only when both the answered state and the evaluation flag are true, and GONE otherwise. It applies that value to feedBack_layout and feedBackLayout together, so the two views cannot drift apart. Both state switches call the helper. setShowEvalutation calls it as well, but only while the answered state is current.

That last condition matters for existing behaviour. If setShowEvalutation always ran the helper, a caller that sets the flag before choosing any state would suddenly see both feedback views forced to GONE, because the answered field starts out false. The setter has never touched the screen before, and I don't want it to start hiding views in the asking phase. Guarding on the answered field keeps the setter a plain store until the answered state exists. After that, it updates the feedback views at once. Any later switch into the answered state reads the stored flag anyway, so nothing is lost by deferring.

I considered a bigger alternative: move the text binding into the holder too, so that setAsk fills ask_title, ask_time, ask_content and gov_content. That would pull time formatting and the answer text into a class whose stated job is to hold views and state. The activity already does that binding, and the header comment explicitly keeps loading and showing data outside the class. Visibility switching is different. It concerns only views the holder already owns and a flag the holder already stores, which fits what the class is for. I also rule out changing the existing setter and getter names. The activity calls getAnswerLayout, getFeedBack_layout, getFeedBackLayout and getmEditLayout directly, and those must keep returning the same views so its current per-view calls still compile and behave as before.

Here is an example with the flag set to true before the answer arrives. With the present lines, setShowEvalutation(true) stores true. When the activity later shows the answer, both feedback views stay GONE, because nothing reads the flag. With the new lines, the same setter call stores true, and because the answered state is not current, it touches no view. When the answered switch runs, askLayout goes GONE, answerLayout goes VISIBLE, and the helper computes true and true, so both feedback views become VISIBLE.

Second example: the answered state is on screen with the flag false, so both feedback views are GONE. Then the flag is set to true. With the present lines only the field changes. With the new lines, the setter sees the answered state is current, runs the helper, and both feedback views become VISIBLE immediately. Setting it back to false hides both again.

On edge cases, the constructor comment already warns that findViewById returns null for ids missing from the content view. The new methods dereference the same fields, so they inherit that precondition: they must run after setContentView, like the constructor. I don't add null guards. A missing view here is a layout bug that should surface. Calling the asking switch after the answered one is allowed. It resets the answered field to false and hides the feedback views, so a screen can go back to waiting, for example on a reload. Calling either switch twice in a row is harmless because each one sets absolute visibilities rather than toggling.

Besides the new methods, the class needs the android.view.View import for the visibility constants. The header comment needs a sentence saying the holder now switches between the two states and keeps the feedback views in step with the flag. The field comment that lists default values should also mention that the answered field starts false and only becomes true through the answered switch. The setter gets a short comment explaining when it affects the screen, so a reader does not assume it always does or never does. The data getters and setters keep their exact behaviour.

A test, probably a Robolectric-style one that inflates the activity's layout, should check the following. After the asking switch, askLayout is VISIBLE and the other four are GONE. After the answered switch with the flag false, askLayout is GONE, answerLayout is VISIBLE, and both feedback views are GONE. With the flag true, both feedback views are VISIBLE. Flipping the flag while answered updates both feedback views together. Flipping it before any switch changes no visibility at all. It should also confirm that mEditLayout keeps whatever visibility it had when the answered switch runs.

The activity can then replace its hand-written visibility calls with the two switches, but that belongs in the activity and is not required for this class to work. Its current direct calls keep working unchanged, because every getter still returns the same view it returns today.

@@ -2,10 +2,13 @@
  * Holds the views and state of the ask details screen. The constructor looks up each widget once
  * from AskDetailsActivity by resource id, and getters hand them out. The screen's data is the Ask,
  * its id, a cache directory and key, and the evaluation flag. These are set through setters and
- * read back; nothing here loads or shows them.
+ * read back; nothing here loads or shows them. The holder does switch the screen between its
+ * asking and answered states, and keeps both feedback views in step with the evaluation flag
+ * while the answered state is on screen.
  */
 package com.brirozo.news.act;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +37,13 @@
 
 	/**
 	 * ask, id, pDir and key stay null, and isShowEvalutation stays false, until their setters are
-	 * called.
+	 * called. isAnswerShown stays false until showAnsweredState is called.
 	 */
 	private Ask ask;
 	private String pDir;		//存入缓存
 	private String key;
 	private boolean isShowEvalutation; //是否显示评价界面
+	private boolean isAnswerShown;		// answered state is on screen
 	private String id;				// ask id
 	private RelativeLayout mEditLayout;
 	
@@ -77,6 +81,44 @@
 		
 	}
 
+	/**
+	 * Puts the screen in its asking state: the question block is shown, and the answer, both
+	 * feedback views and the comment editor are hidden. Like the constructor, this needs the
+	 * content view to be set.
+	 */
+	public void showAskingState() {
+		isAnswerShown = false;
+		askLayout.setVisibility(View.VISIBLE);
+		answerLayout.setVisibility(View.GONE);
+		mEditLayout.setVisibility(View.GONE);
+		updateEvaluationVisibility();
+	}
+
+	/**
+	 * Puts the screen in its answered state: the question block is hidden and the answer is
+	 * shown. Both feedback views follow isShowEvalutation; the comment editor is left as it is.
+	 */
+	public void showAnsweredState() {
+		isAnswerShown = true;
+		askLayout.setVisibility(View.GONE);
+		answerLayout.setVisibility(View.VISIBLE);
+		updateEvaluationVisibility();
+	}
+
+	public boolean isAnswerShown() {
+		return isAnswerShown;
+	}
+
+	/**
+	 * Both feedback views are visible only when the answered state is on screen and evaluation
+	 * is wanted; otherwise both are GONE.
+	 */
+	private void updateEvaluationVisibility() {
+		int visibility = (isAnswerShown && isShowEvalutation) ? View.VISIBLE : View.GONE;
+		feedBack_layout.setVisibility(visibility);
+		feedBackLayout.setVisibility(visibility);
+	}
+
 	public ImageView getBtnBack() {
 		return btnBack;
 	}
@@ -153,8 +195,15 @@
 		return isShowEvalutation;
 	}
 
+	/**
+	 * Stores the flag. While the answered state is on screen both feedback views are updated at
+	 * once; otherwise no view is touched and the flag takes effect on the next showAnsweredState.
+	 */
 	public void setShowEvalutation(boolean isShowEvalutation) {
 		this.isShowEvalutation = isShowEvalutation;
+		if (isAnswerShown) {
+			updateEvaluationVisibility();
+		}
 	}
 	
 	public String getpDir() {
